A settings screen that changes photo backup options has to call three setters separately: backup on/off, Wi-Fi only, and charging only. It then has to decide for itself whether background backup needs starting, stopping or re-triggering. Nothing tells it which values actually changed, and the only combined call starts or stops the backup service even when nothing changed.

The module should offer two things. First, a way to read all three backup settings as one snapshot. Second, a way to apply a snapshot in one step. Applying should write and notify only what differs, touch background backup once at most, and report whether anything changed.

Today each backup setting is its own round trip to the shared BlockSync. setBackupEnabled compares the requested value with isBackupEnabled, which reads isUploading. It writes and sends code 0 on the main thread only when the value differs, and it returns true either way. setWifiOnly follows the same pattern against canSync and sends code 11. setChargingOnly compares with isPowerOk and writes through setCharging, but it sends nothing and returns nothing. None of them reports whether it actually wrote anything, because the two boolean setters always return true.

This becomes awkward as soon as a caller wants to apply more than one option at a time, which is what a settings screen does when the user confirms. The caller cannot learn whether its call changed anything, so it cannot decide whether background backup needs another look. The one combined entry point, setBackupEnabledAndService, always calls MediaSync.syncOnChange(context, true) or MediaSync.stopBackup(context), even when setBackupEnabled found the value already in place. Changing Wi-Fi only or charging only while backup is running does nothing to MediaSync at all. I also know that AutoSyncQueue reads isBackupEnabled, so the enabled flag is consulted from more than one place. That makes it worth keeping the writes consistent.

The plan is to add a read side and a write side that treat the three settings as one unit. getBackupSettings(Context) returns an immutable BackupSettings snapshot built from isBackupEnabled, isWifiOnly and isChargingOnly. applyBackupSettings(Context, BackupSettings) writes whatever differs. It sends the same notifications the individual setters send, calls MediaSync at most once, and returns whether anything was written.

To avoid duplicating the compare-write-notify logic, I move the body of each setter into a private helper: writeBackupEnabled, writeWifiOnly and writeChargingOnly. Each helper returns true only when it wrote. The public setters become thin wrappers. setBackupEnabled and setWifiOnly still return true unconditionally, and setChargingOnly stays void. Existing callers therefore see exactly the same results and notifications. Code 0 for backup and code 11 for Wi-Fi are kept, and charging still notifies nothing, because no code for it exists and I should not invent one. The comments that explained each setter's behaviour move onto the helpers, where that behaviour now lives.

I considered another shape: call the public setters from applyBackupSettings and compare before and after values around them. That reads every getter twice and duplicates the comparison the setters already make. The helpers keep one comparison per setting and hand the answer back directly.

Inside applyBackupSettings, order matters. I write Wi-Fi only and charging only first and the backup switch last. When backup is being turned on, the service started by MediaSync.syncOnChange(context, true) should then see the new network and power conditions, not the old ones. When backup is being turned off, the order does not matter, since the service is stopped anyway.

The MediaSync decision follows the combined entry point where the backup switch changes. If the switch changed to on, I call syncOnChange(context, true). If it changed to off, I call stopBackup(context). If the switch did not change but a condition did, and backup is on, I call syncOnChange(context, false). That mirrors how stopBackupForPaths re-triggers sync after its list changes, and it probably makes the running backup re-evaluate the new conditions. When the switch did not change, the current enabled state equals settings.isBackupEnabled(), so I can test that value and skip re-reading isUploading. If nothing changed, MediaSync is not touched and the method returns false.

Take a first example. Backup is on, Wi-Fi only is off and charging only is off. A screen wants Wi-Fi only on. Today it calls setWifiOnly(context, true), which writes and sends code 11 and returns true. The running backup is not re-triggered unless the screen also calls setBackupEnabledAndService(context, true). That call would find the switch unchanged, send nothing, and still call syncOnChange(context, true).

With the new lines, the screen applies a snapshot of (true, true, false). writeWifiOnly writes and sends code 11. writeChargingOnly and writeBackupEnabled find nothing to do. Because a condition changed and backup is on, syncOnChange(context, false) runs once, and the method returns true. Applying the same snapshot again writes nothing, sends nothing, calls no MediaSync method and returns false.

Take a second example. Backup is off, Wi-Fi only is off and charging only is off, and the snapshot is (true, false, true). setCharging(true) runs first with no notification. Then setBackupEnabled(true) runs with code 0, syncOnChange(context, true) is called, and the result is true.

One edge case is worth stating. If backup is already enabled in BlockSync but the service has stopped for some other reason, applying an unchanged snapshot does not restart it. That is intended: the method reacts to setting changes. setBackupEnabledAndService keeps its unconditional start and stop for callers that want to force the service, and I leave it untouched. Likewise, reading and writing are not atomic across threads. That matches the existing setters, which also read and then write without locking, and the snapshot adds no new race beyond theirs.

BackupSettings is a public static nested class with three final booleans, a constructor taking all three, and getters named like the module's own: isBackupEnabled, isWifiOnly and isChargingOnly. It is static because, unlike BackupService, it belongs to no particular module instance. It is immutable, so a snapshot taken before the user edits stays a faithful record of what was read. I give it no equality or string helpers, since nothing here needs them. The class header comment gains a sentence about the snapshot pair so that the file's summary stays accurate.

Nothing else in the program has to change. FlexCloudManager still constructs the module the same way. CloudPhotoManager and BackupAndRestoreManager use listeners, loading and BackupService, none of which are touched, and no public signature changes.

Tests should pin down a few behaviours. getBackupSettings mirrors isUploading, canSync and isPowerOk. Applying an identical snapshot returns false and produces no notification and no MediaSync call. Turning backup on writes the conditions before setBackupEnabled and calls syncOnChange with true. Turning it off calls stopBackup. A condition-only change calls syncOnChange with false only while backup is on, and nothing at all while it is off. Finally, setBackupEnabled and setWifiOnly still return true and still send codes 0 and 11 only on change.

@@ -4,7 +4,9 @@
  * static MediaSync calls. Each setter first reads the current value through its getter and writes
  * only when the value differs. The backup and Wi-Fi setters then notify on the main thread with
  * codes 0 and 11. The load and queue methods return nothing; their results come back through the
- * listener or callback passed in.
+ * listener or callback passed in. getBackupSettings reads the three backup settings as one
+ * BackupSettings snapshot, and applyBackupSettings writes a snapshot under the same per-setting
+ * rules, touching background backup at most once and reporting whether anything changed.
  */
 package com.qihoo.flexcloud.module.photo;
 
@@ -51,14 +53,25 @@
      * @return boolean
      */
     public boolean setBackupEnabled(Context context, boolean enabled) {
-        // Compares against isBackupEnabled, which reads BlockSync's isUploading. Repeating the
-        // current value therefore writes and notifies nothing, and the method returns true either
+        // Repeating the current value writes and notifies nothing; the method returns true either
         // way.
-        if (enabled != isBackupEnabled(context)) {
-            GlobalManager.getInstance().getBlockSync().setBackupEnabled(enabled);
-
-            notifyOnMainThread(0, enabled);
-        }
+        writeBackupEnabled(context, enabled);
+        return true;
+    }
+
+    /**
+     * Compares against isBackupEnabled, which reads BlockSync's isUploading, and writes and
+     * notifies with code 0 only on a change.
+     *
+     * @return whether the value was written
+     */
+    private boolean writeBackupEnabled(Context context, boolean enabled) {
+        if (enabled == isBackupEnabled(context)) {
+            return false;
+        }
+        GlobalManager.getInstance().getBlockSync().setBackupEnabled(enabled);
+
+        notifyOnMainThread(0, enabled);
         return true;
     }
 
@@ -91,12 +104,23 @@
      * @return boolean
      */
     public boolean setWifiOnly(Context context, boolean wifi_only) {
-        // Compares against isWifiOnly, which reads BlockSync's canSync, and sends code 11 only on
-        // a change.
-        if (wifi_only != isWifiOnly(context)) {
-            GlobalManager.getInstance().getBlockSync().setWifiOnly(wifi_only);
-            notifyOnMainThread(11, wifi_only);
-        }
+        // Returns true whether or not the value changed.
+        writeWifiOnly(context, wifi_only);
+        return true;
+    }
+
+    /**
+     * Compares against isWifiOnly, which reads BlockSync's canSync, and writes and sends code 11
+     * only on a change.
+     *
+     * @return whether the value was written
+     */
+    private boolean writeWifiOnly(Context context, boolean wifiOnly) {
+        if (wifiOnly == isWifiOnly(context)) {
+            return false;
+        }
+        GlobalManager.getInstance().getBlockSync().setWifiOnly(wifiOnly);
+        notifyOnMainThread(11, wifiOnly);
         return true;
     }
 
@@ -120,6 +144,16 @@
     }
 
     /**
+     * 读取照片自动备份的全部设置
+     *
+     * @param context Context
+     * @return a snapshot of the backup switch, Wi-Fi only and charging only, read from BlockSync
+     */
+    public BackupSettings getBackupSettings(Context context) {
+        return new BackupSettings(isBackupEnabled(context), isWifiOnly(context), isChargingOnly(context));
+    }
+
+    /**
      * 设置照片自动备份是否只在充电的时候进行备份
      *
      * @param context Context
@@ -127,10 +161,51 @@
      */
     public void setChargingOnly(Context context, boolean flag) {
 
-        // Unlike the other two setters, a change here sends no notification and returns nothing.
-        if (isChargingOnly(context) != flag) {
-            GlobalManager.getInstance().getBlockSync().setCharging(flag);
-        }
+        writeChargingOnly(context, flag);
+    }
+
+    /**
+     * Unlike the other two settings, a change here sends no notification.
+     *
+     * @return whether the value was written
+     */
+    private boolean writeChargingOnly(Context context, boolean flag) {
+        if (isChargingOnly(context) == flag) {
+            return false;
+        }
+        GlobalManager.getInstance().getBlockSync().setCharging(flag);
+        return true;
+    }
+
+    /**
+     * 一次性应用照片自动备份的全部设置
+     *
+     * Each setting is written only when it differs, with the same notifications as the single
+     * setters. Wi-Fi only and charging only are written before the backup switch, so a backup
+     * started here already sees the new conditions. Background backup is started or stopped when
+     * the switch changes, re-triggered when only a condition changes while backup is on, and left
+     * alone when nothing changes.
+     *
+     * @param context  context
+     * @param settings the wanted settings
+     * @return whether any setting was written
+     */
+    public boolean applyBackupSettings(Context context, BackupSettings settings) {
+        boolean conditionsChanged = writeWifiOnly(context, settings.isWifiOnly());
+        conditionsChanged |= writeChargingOnly(context, settings.isChargingOnly());
+        boolean enabledChanged = writeBackupEnabled(context, settings.isBackupEnabled());
+
+        if (enabledChanged) {
+            if (settings.isBackupEnabled()) {
+                MediaSync.syncOnChange(context, true);
+            } else {
+                MediaSync.stopBackup(context);
+            }
+        } else if (conditionsChanged && settings.isBackupEnabled()) {
+            MediaSync.syncOnChange(context, false);
+        }
+
+        return enabledChanged || conditionsChanged;
     }
 
 
@@ -180,6 +255,34 @@
         }
     }
 
+
+    /**
+     * An immutable snapshot of the three photo backup settings. Returned by getBackupSettings and
+     * accepted by applyBackupSettings; unlike BackupService it belongs to no module instance.
+     */
+    public static final class BackupSettings {
+        private final boolean backupEnabled;
+        private final boolean wifiOnly;
+        private final boolean chargingOnly;
+
+        public BackupSettings(boolean backupEnabled, boolean wifiOnly, boolean chargingOnly) {
+            this.backupEnabled = backupEnabled;
+            this.wifiOnly = wifiOnly;
+            this.chargingOnly = chargingOnly;
+        }
+
+        public boolean isBackupEnabled() {
+            return this.backupEnabled;
+        }
+
+        public boolean isWifiOnly() {
+            return this.wifiOnly;
+        }
+
+        public boolean isChargingOnly() {
+            return this.chargingOnly;
+        }
+    }
 
     /**
      * Non-static, so each instance belongs to one PhotoBackupModule. stopSync makes the same call
